The search and watch-history screen tests leave gaps around the behaviour they describe. Nothing checks that a repeated search term appears once, at the top, and stays that way after the screen reopens. Deleted watch history is only checked on the server, not on a reopened screen. Nothing checks that backing out of the delete confirmation keeps everything. Load-more checks look only at the last row and never try loading past the end. I want these cases covered, so that regressions in history handling and paging show up as failing tests.

The test class drives the search and watch-history activities against the local stub server. It checks four things: search paging with an empty query, the four-term cap on search history, deleting all watch history through the confirm dialog, and the title of the last row after a history load-more. Each one covers the main path of its feature and leaves neighbouring behaviour the header comment implies unchecked.

Start with search history. `searchHistoryKeepsTheFourNewestTerms` repeats "p2" inside a six-term run and checks the resulting order. That shows the cap and the reordering together, but not the simpler rule underneath: a term searched again moves to the front and is not stored twice. If the list ever let a duplicate through, the fixed sequence there might still come out right by accident or fail in a confusing way. I want a direct case. Search "r1", then "r2", then "r1" again. The first two entries must be "r1" then "r2", "r1" must occur exactly once, and the list must stay within four entries. An empty search right after must not disturb the top entry. A second activity built afterwards must load the same list, which ties the rule to what is kept on disk.

The history file is shared across tests and JUnit does not run them in file order, so the new case cannot assert the whole list. It asserts only the two newest entries, the frequency of "r1", and the size bound. Those hold whatever terms earlier tests left behind. `Collections.frequency` counts the repeats, which needs one new `java.util.Collections` import.

The search-paging test checks only row 19 after load-more. Row 10 is the first row of the second page and is the one most likely to show stale data if the adapter reused the wrong binding. I check it as well. When the term is searched again after clearing, the test only waits for ten results and looks at visibility. It never checks that paging started over. Today `act.page` is 3 after two pages of results. After a fresh search that returns one page it should be 2, and the adapter should report ten items. Pinning both catches a search that refills the list but keeps the old page counter, where the next load-more would skip a page.

For watch history, `deletedHistoryIsGoneOnReload` selects all, deletes, confirms, and checks the empty view, the in-memory list, and the server. Despite its name, it never reopens the screen. I build a second `VodHistoryAct` after the delete and wait for its `llEmpty` to become visible with an empty `historyList`. That is the reload the test name promises. I also check that the server holds two entries before deleting. Otherwise a later count of zero could come from a setup that never saved anything.

The server count is currently an inline request plus JSON digging. I need it three times, so I move it into a small helper, `historyOnServer`, that takes the token and returns the length of `data.data`. The deleted test keeps asserting zero through it, so that check does not loosen.

Nothing exercises the other branch of the confirm dialog. If the dialog is dismissed without pressing `btn_sure`, the selection should be abandoned: the list keeps both entries, the empty view stays hidden, the server still has two, and a reopened screen loads two. Only `btn_sure` is referenced anywhere here, so I don't guess at a cancel button id. Instead I dismiss the dialog from `ShadowDialog.getLatestDialog()` through the plain `Dialog.dismiss()` method, which is how a back press or outside tap ends it. This case uses its own device name, "history-keep", so its guest and token don't collide with the two existing history tests.

After a dismissal there is nothing positive to wait for, because the correct outcome is that nothing changes. `waitFor` would return immediately on a condition that is already true, and a wrongly fired delete request could land after the assertions. So I add a `settle` helper that sleeps and idles the main looper twenty times at 50 ms. It is the same step `waitFor` takes, without a condition, and gives stray network callbacks time to arrive before the counts are read.

`historyRowsLoadedMoreShowTheirOwnPrograms` loads 15 rows, triggers load-more, and compares only row 19. I add row 15, the first row of the second page, for the same reason as row 10 in search. The guest watched exactly 20 programs, so a further load-more must leave both `historyList` and the adapter at 20. Today, a load-more past the end that appended the last page again, or reset the list, would go unnoticed. `settle` serves here too, since the expected outcome is again no change.

Both row checks scroll to a position, idle, find the view holder, and read `tv_title`. That sequence now appears four times, so I fold it into `titleAt(rows, position)`. The existing row-19 assertions go through it and compare against the same list entry as before, so they stay as strict as they were.

For a concrete picture of the repeated-term case, take a history file holding ["p5", "p2", "p4", "p3"] from the other test. After "r1", "r2", "r1", the expected list is ["r1", "r2", "p5", "p2"]. Under the present tests nothing asserts that. A regression that produced ["r1", "r2", "r1", "p5"] would pass everything, while the new case fails on the frequency check. For the repeated search term, today's test accepts page 3 left over from the earlier load-more. The new assertion demands 2.

The header comment lists what the class covers, so I extend it to mention the repeated term, the dismissed dialog, the reopened screen, and loading past the end. No production behaviour changes. The helpers are static and package-visible like the existing ones. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * The search and watch-history screens against the stand-in server: search pages through the
- * results, ignores an empty query and searches a term again once the field was cleared, the search
- * history keeps the four newest terms on disk, and history entries deleted through the confirm
- * dialog are gone from the list and from the server on reload, and history rows loaded by load-more
- * show their own programs.
+ * results, ignores an empty query and searches a term again from the first page once the field was
+ * cleared, the search history keeps the four newest terms on disk and a repeated term only once at
+ * the top, history entries deleted through the confirm dialog are gone from the list, from the
+ * server and from a reopened screen, dismissing the dialog keeps them, and history rows loaded by
+ * load-more show their own programs while loading past the end adds nothing.
  */
 package com.lanneto.focoShort.ui.activity.vod;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import focoserver.StubServer;
@@ -75,15 +77,35 @@
         waitFor(() -> act.resultList.size() == 20);
         assertEquals(20, act.programAdapter.getItemCount());
         assertEquals(3, act.page);
-        rows.scrollToPosition(19);
-        idle();
-        TextView last = rows.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_title);
-        assertEquals(((ProgramInfoBean) act.resultList.get(19)).getTitle(), last.getText().toString());
+        assertEquals(((ProgramInfoBean) act.resultList.get(10)).getTitle(), titleAt(rows, 10));
+        assertEquals(((ProgramInfoBean) act.resultList.get(19)).getTitle(), titleAt(rows, 19));
 
         search(act, "");
         search(act, "a");
         waitFor(() -> act.resultList.size() == 10);
         assertEquals(View.VISIBLE, act.getBinding().refreshLayout.getVisibility());
+        assertEquals(10, act.programAdapter.getItemCount());
+        assertEquals(2, act.page);
+    }
+
+    @Test
+    public void searchHistoryKeepsARepeatedTermOnceAtTheTop() throws Exception {
+        VodSearchAct act = Robolectric.buildActivity(VodSearchAct.class).setup().get();
+        waitFor(() -> act.historyAdapter != null);
+        search(act, "r1");
+        search(act, "r2");
+        search(act, "r1");
+        assertEquals("r1", act.historyList.get(0));
+        assertEquals("r2", act.historyList.get(1));
+        assertEquals(1, Collections.frequency(act.historyList, "r1"));
+        assertTrue(act.historyList.size() <= 4);
+
+        search(act, "");
+        assertEquals("r1", act.historyList.get(0));
+
+        VodSearchAct again = Robolectric.buildActivity(VodSearchAct.class).setup().get();
+        waitFor(() -> again.historyAdapter != null);
+        assertEquals(act.historyList, again.historyList);
     }
 
     @Test
@@ -105,14 +127,36 @@
         String token = guestWithHistory("history-test", 2);
         VodHistoryAct act = Robolectric.buildActivity(VodHistoryAct.class).setup().get();
         waitFor(() -> act.historyList.size() == 2);
+        assertEquals(2, historyOnServer(token));
         act.getBinding().tvSelectAll.performClick();
         act.getBinding().tvDelete.performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> act.getBinding().llEmpty.getVisibility() == View.VISIBLE);
         assertTrue(act.historyList.isEmpty());
-        String left = call(new OkHttpClient(), new Request.Builder().url(server.baseUrl() + "hub/history").header("X-Tkn", token).build());
-        assertEquals(0, new JSONObject(left).getJSONObject("data").getJSONArray("data").length());
+        assertEquals(0, historyOnServer(token));
+
+        VodHistoryAct reopened = Robolectric.buildActivity(VodHistoryAct.class).setup().get();
+        waitFor(() -> reopened.getBinding().llEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(reopened.historyList.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsHistory() throws Exception {
+        String token = guestWithHistory("history-keep", 2);
+        VodHistoryAct act = Robolectric.buildActivity(VodHistoryAct.class).setup().get();
+        waitFor(() -> act.historyList.size() == 2);
+        act.getBinding().tvSelectAll.performClick();
+        act.getBinding().tvDelete.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, act.historyList.size());
+        assertTrue(act.getBinding().llEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(2, historyOnServer(token));
+
+        VodHistoryAct reopened = Robolectric.buildActivity(VodHistoryAct.class).setup().get();
+        waitFor(() -> reopened.historyList.size() == 2);
     }
 
     @Test
@@ -125,10 +169,13 @@
         idle();
         act.getBinding().refresh.startLoadMore();
         waitFor(() -> act.historyList.size() == 20);
-        rows.scrollToPosition(19);
-        idle();
-        TextView last = rows.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.tv_title);
-        assertEquals(((ProgramInfoBean) act.historyList.get(19)).getTitle(), last.getText().toString());
+        assertEquals(((ProgramInfoBean) act.historyList.get(15)).getTitle(), titleAt(rows, 15));
+        assertEquals(((ProgramInfoBean) act.historyList.get(19)).getTitle(), titleAt(rows, 19));
+
+        act.getBinding().refresh.startLoadMore();
+        settle();
+        assertEquals(20, act.historyList.size());
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     /** The device's guest, signed in to the app, has watched the first programs (P01 on). */
@@ -167,4 +214,26 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets pending requests and main-thread work finish when the expected outcome is no change. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** How many watch-history entries the server returns for the token. */
+    static int historyOnServer(String token) throws Exception {
+        String body = call(new OkHttpClient(), new Request.Builder().url(server.baseUrl() + "hub/history").header("X-Tkn", token).build());
+        return new JSONObject(body).getJSONObject("data").getJSONArray("data").length();
+    }
+
+    /** The title shown by the row at the position, scrolled into view first. */
+    static String titleAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
 }
